When the list holds too few widgets to fill the view, for example on a first page of only one or two comments, the list can never ask for more. The scroll view has nothing to scroll, so it never reaches the bottom. The user is stuck with a half-empty screen and no gesture that loads the rest.

In that case, dragging the list upward by the same distance that a pull-down needs for a refresh should ask for more. Lists long enough to scroll should behave exactly as they do today.

Today there are two triggers. The pull-to-refresh check lives in dispatchTouchEvent: while getScrollY() is 0, startY is kept from the ACTION_DOWN. An ACTION_MOVE that lies more than PULL_DISTANCE times the display density below that point calls change(true). The load-more check lives only in onScrollChanged. It fires when t > oldt and layout.getBottom() <= t + getHeight() - getPaddingBottom(), which means a real downward scroll that brings the end of the inner layout into view.

The weakness is that onScrollChanged only runs when the view actually scrolls. If the inner LinearLayout is shorter than the view, there is no scroll range, so the callback never comes and change(false) is unreachable. The class comment promises that reaching the bottom asks for more. In this case the bottom is reached from the start, yet the request never arrives. A comment page whose first load returns only a couple of items would never grow.

I want the gesture that would scroll down in a long list to count as the load request when the list cannot scroll. The touch handling already tracks a drag from startY while getScrollY() is 0, and for content that does not fill the view the scroll position stays at 0 for the whole gesture. So startY keeps the ACTION_DOWN position. I can measure the drag in both directions from the same value. A downward drag beyond the pull distance keeps calling change(true). An upward drag beyond it calls change(false), but only when the end of the widgets is already in view at the current scroll position.

To avoid writing the bottom condition twice, I pull it into a small private isAtBottom(int scrollY) that keeps the exact comparison onScrollChanged uses. onScrollChanged then calls it with t. The touch path calls it with getScrollY(), which is 0 in that branch, so it really asks whether the widgets fit inside the view. For a long list at the top the answer is false. In that case the first upward move does nothing extra, and the ScrollView scrolls as before so onScrollChanged handles loading at the real bottom. The pull distance is computed once per move and shared by both directions, so both use the same threshold.

I considered a different approach: asking for more automatically whenever a layout pass leaves the content shorter than the view. I reject it. The listener has no way to say that nothing more exists. An empty last page would complete the state change, leave the list still short, and immediately trigger another load, in a loop. Requiring a deliberate drag keeps every request tied to the user, the same way refresh already works. It also keeps the existing changing flag as the only thing that suppresses repeats until completeStateChange().

Example: the view is 800 px tall with no padding, density is 1, and two widgets end the layout at a bottom of 500. A drag from y 600 to y 400 gives ev.getY() - startY = -200. Today that is not greater than 60, the ScrollView cannot move, and nothing is asked. With the new lines, 200 exceeds 60 and 500 <= 0 + 800 - 0 holds, so onLoad is called once. With the layout bottom at 2000 instead, the same drag finds 2000 <= 800 false and asks nothing from the touch path. The scroll that follows reaches onScrollChanged as before. An empty list also has its layout bottom inside the view, so pulling up on it asks for more. That is reasonable, since callers already handle a zero child count.

Downward behaviour is unchanged. A down event at y 10 followed by a move at y 100 still gives a drag of 90, which exceeds 60 at density 1 and asks for a refresh. A test should pin down three things. An upward drag on a list shorter than the view calls onLoad exactly once until completeStateChange(). The same drag on a scrollable list at the top does not call onLoad from the touch handler. A drag shorter than the pull distance in either direction asks for nothing. The class comment has to change too, because it currently says only reaching the bottom asks for more.

@@ -11,8 +11,9 @@
 /**
  * <pre>
  * A vertical list of widgets. Pulling down at the top asks for a refresh,
- * reaching the bottom asks for more; neither is asked again until
- * completeStateChange().
+ * reaching the bottom asks for more; when the widgets are too few to fill
+ * the view and so cannot be scrolled, pulling up asks for more instead.
+ * Neither is asked again until completeStateChange().
  * </pre>
  */
 public class AutoVerticalScroll extends WScrollView {
@@ -42,10 +43,16 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || getScrollY() > 0) {
 			startY = ev.getY();
-		} else if (action == MotionEvent.ACTION_MOVE
-				&& ev.getY() - startY > PULL_DISTANCE
-						* getResources().getDisplayMetrics().density) {
-			change(true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float pull = PULL_DISTANCE
+					* getResources().getDisplayMetrics().density;
+			float dy = ev.getY() - startY;
+			if (dy > pull) {
+				change(true);
+			} else if (-dy > pull && isAtBottom(getScrollY())) {
+				// nothing to scroll, so onScrollChanged never asks for more
+				change(false);
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -53,7 +60,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (t > oldt && layout.getBottom() <= t + getHeight() - getPaddingBottom()) {
+		if (t > oldt && isAtBottom(t)) {
 			change(false);
 		}
 	}
@@ -66,6 +73,15 @@
 			stateListener.onRefresh();
 		else
 			stateListener.onLoad();
+	}
+
+	/**
+	 * Whether the end of the widgets is in view when scrolled to scrollY. At a
+	 * scrollY of 0 this means the widgets do not fill the view.
+	 */
+	private boolean isAtBottom(int scrollY) {
+		return layout.getBottom() <= scrollY + getHeight()
+				- getPaddingBottom();
 	}
 
 	public void completeStateChange() {
